The system message list has no way to tell its caller that the end of the list has been reached, unless a page comes back completely empty. When the last page is only partly filled, say 4 messages with a page size of 10, the caller cannot know it was the last one. It has to ask for one more page just to get an empty reply. The model should let callers ask, after each successful load, whether another page is likely to exist. Nothing about the request or the current success and failure reporting should change.

Today getData writes pageNum and pageSize into the parameter map and sends the GET. When the reply is successful it calls loadSuccess with the rows, with ListUtil.isEmpty of those rows, and with isRefresh. That second argument is the only signal about the end of the list, and it is true only when a page holds zero items. A page that is merely short looks exactly like a full one to anything downstream. So the caller has no choice but to issue another loadMore, pay for one more round trip, and wait for an empty page before it knows the list is finished.

I want the model to remember, after each successful reply, whether that page was full. I also want a public query that exposes this. The view model that owns this model builds it directly and can reach it through getModel, so it can consult the value before it decides to call loadMore. The value starts as true, because before any reply we have no reason to think the list is over.

One option the code suggests is to pass "rows shorter than pageSize" as the second argument to loadSuccess. I am not doing that. That flag is documented here as true when the rows hold no items. The paging base class probably uses it to pick an empty state, and the third argument tells it whether this was the first page. Marking a short first page as "empty" could hide real messages behind an empty view. Keeping the flag exactly as it is, and adding a separate answer beside it, leaves every current result untouched. The comment above loadSuccess stays true as long as the call still passes ListUtil.isEmpty of the same rows. I only pull the rows into a local variable so the list is read once and shared by both uses.

The comparison needs the page size as a number. In getData, page is wrapped in String.valueOf but pageSize is put into the map as it is. That suggests it may already be text, so I parse String.valueOf(pageSize) with Integer.parseInt. This works whether the field is an int or a String. If it cannot be parsed, or is not positive, I fall back to the only rule the code already relies on: an empty page ends the list and any non-empty page does not. An empty or null row list always means no more pages.

Examples with a page size of 10. A reply with 4 rows: today loadSuccess gets those rows and false, and nothing else records that the list ended. With the new lines it gets the same arguments, and hasMorePages becomes false. A reply with exactly 10 rows: loadSuccess is again unchanged and hasMorePages is true. So a list of exactly 20 messages still costs one final request that returns an empty page. That case cannot be detected from page sizes alone, and this is accepted. A reply with 0 rows passes true as before and sets hasMorePages to false.

Edge cases. A failed transport call, or a reply whose isSuccess is false, goes to loadFail as today and leaves hasMorePages alone. The last known answer therefore survives a transient error. I do not reset it when a refresh starts. It only changes when a successful reply arrives, so right after a refresh it still describes the previous page until the new one lands. I also put the new behaviour into the header comment, which describes what getData reports, so that comment does not go stale.

A test should pin down several things. With pageSize 10, replies of 0, 4 and 10 rows give hasMorePages false, false and true. Those same replies still produce loadSuccess calls whose second argument is true, false and false. A failing call after a full page leaves hasMorePages true. The pageNum and pageSize parameters sent with the request are the same as before.

@@ -2,7 +2,9 @@
  * Loads the system message list page by page. load and loadMore both run getData, which writes the
  * current page number and page size into the shared parameter map before each GET, so the page
  * requested depends only on the page field at call time. Results and failures are passed to
- * loadSuccess and loadFail together with isRefresh.
+ * loadSuccess and loadFail together with isRefresh. After each successful reply, hasMorePages
+ * reports whether that page was full, so a caller can stop before requesting a page that would
+ * come back empty.
  */
 package com.solririx.module_user.model.systemmsg;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class SystemMsgModel extends BasePagingModel<List<SystemMsgBean>> {
+    /**
+     * Whether the most recent successful reply suggests that another page exists. It starts out
+     * true and becomes false once a page comes back empty or with fewer rows than pageSize.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void loadMore(String nextPageUrl) {
         getData();
@@ -48,10 +61,11 @@
                         ApiHeadBean<SystemMsgBean> systemMsgBeanApiHeadBean =
                                 GsonUtil.parseApiDataList(s, SystemMsgBean.class);
                         if (systemMsgBeanApiHeadBean.isSuccess()) {
+                            List<SystemMsgBean> rows = systemMsgBeanApiHeadBean.getRows();
+                            hasMorePages = isFullPage(rows);
                             // The second argument is true when the rows hold no items, for example
                             // a page with zero messages.
-                            loadSuccess(systemMsgBeanApiHeadBean.getRows(),
-                                    ListUtil.isEmpty(systemMsgBeanApiHeadBean.getRows()), isRefresh);
+                            loadSuccess(rows, ListUtil.isEmpty(rows), isRefresh);
                         } else {
                             // A reply that is not successful is reported with the server's
                             // message, the same way as a transport failure.
@@ -60,4 +74,18 @@
                     }
                 }));
     }
+
+    private boolean isFullPage(List<SystemMsgBean> rows) {
+        if (ListUtil.isEmpty(rows)) {
+            return false;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(String.valueOf(pageSize));
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page can mark the end.
+            return true;
+        }
+        return size <= 0 || rows.size() >= size;
+    }
 }
